The wbs1_email reader can only narrow a query to a single message id. Code that already holds several message ids, for example a batch it is about to process, must call getList once per id, which costs one round trip per message and scatters the status filter across many calls. I want to fetch a set of specific messages in one query, with the same send-state filter and id ordering as today. Duplicates and non-positive ids should be ignored, and a set that names no usable id should return nothing. Existing single-id calls must build exactly the same query as now.

Today createSelectQuery takes one long id. When id is greater than zero it adds a single AND condition whose formula is the table alias followed by "id =" and the number. Otherwise no id condition is added. The send-state condition on start_time is then added independently, the FROM clause and the ordering are set, and the column list is appended. getList wraps this with the alias "a" and fetches the entities, and getUnsentList passes -1 with MailStatus.unsent. Nothing in the class can express "these particular messages". A caller holding ids 3, 7 and 12 has two choices. It can issue three getList calls, or it can fetch every unsent message and filter in memory, which grows with the size of the queue rather than with the size of the batch.

The natural shape is an id list in the WHERE clause. I want one construction path, not two copies of the query-building code. So the real work moves into a createSelectQuery overload that takes a long[] of ids. The existing long-id signature becomes a thin wrapper. For id greater than zero it passes a one-element array; otherwise it passes null. Because the wrapper keeps the original parameter types and name, every existing caller, including getList and getUnsentList, compiles and resolves to it unchanged. A call with an int literal such as -1 still widens to long and cannot match long[], and a bare null can only reach the array form, so the overloads are not ambiguous.

Single-id callers must get byte-for-byte the same query. The new id block therefore keeps the old formula whenever exactly one usable id remains: the alias, then "id =", then the value. Concatenating a Long yields the same decimal text as concatenating the long did. Only when two or more distinct ids remain does it produce the alias followed by "id In (" and a comma-separated list, closed with a bracket. I spell it "In" to sit alongside the existing "Is Null" and "Is Not Null" formulas. The values are primitive longs rendered as decimals, so the formula carries nothing but digits and separators.

Normalising the input lives in a small private helper, collectIds. It walks the array, keeps only ids greater than zero to mirror the existing id > 0 rule, and drops duplicates with a LinkedHashSet so the IN list keeps the caller's first-seen order. That order does not affect the result rows, because MODE_id still adds the id ordering, but it keeps the rendered SQL predictable for anyone reading a query log or writing a test. A null array yields an empty set, so createSelectQuery never has to dereference it.

The awkward case is an array with no usable id: an empty array, all zeros, or all negatives. At the createSelectQuery level I keep the established convention that no usable id means no id condition, because that is exactly what the single-id wrapper relies on when it passes null for id <= 0. At the public batch entry point that convention would be a trap. A caller asking for messages 0 and -4 would receive the whole table. So getListByIds checks collectIds first and returns a fresh empty ArrayList without touching the database when nothing is left. That needs the ArrayList import alongside LinkedHashSet and Set.

I also add a getList overload taking long[]. It mirrors the existing getList with the same alias "a", the same buildSelectQuery call and the same getEntityList fetch. Callers who want a different mode or a null status can use it directly and keep the createSelectQuery convention. getListByIds fixes the mode to MODE_id, so batch results come back sorted by id like getUnsentList. getUnsentListByIds is the batch counterpart of getUnsentList: it narrows the given ids to the ones whose start_time is still null. This is probably the most common use, since a sender re-checking a batch before dispatch wants exactly that.

Here is one example. Take ids {7, 3, 7, 0} with MailStatus.unsent. Under the present code there is no way to pass this, and the caller makes two calls, producing "id =7" and "id =3" each ANDed with "start_time Is Null". Under the new code collectIds gives {7, 3}. The query carries the id formula "id In (7, 3)" behind the alias and the same "start_time Is Null" condition, ordered by id. If message 3 has already been sent, only message 7 comes back.

Here is a second example. getList with mode MODE_id, id 5 and MailStatus.sented produces "id =5" plus "start_time Is Not Null" today. After the change the wrapper hands {5} to the array overload. collectIds yields one element, so the formula is again "id =5", and the status and ordering conditions are identical. getUnsentList with -1 passes null, gets no id condition, and behaves as before.

I am deliberately not touching the FROM clause, which still uses alias rather than tableAlias, or the MailStatus enum. Changing either would alter queries that existing callers build, and neither is part of supporting several ids. Chunking very large id arrays is also left to the caller. The IN list is emitted as one formula, and a database may cap its length or parameter count, so a sender with thousands of ids should split them. The method comment says that the array is rendered into a single condition.

The class header comment currently says the DAO filters "by id". I reword it to mention a single id or a set of ids and the batch entry point, so it stays accurate. The javadoc on the old createSelectQuery moves to the wrapper and still describes its behaviour. The new overload's javadoc explains the de-duplication, the non-positive filtering, and the rule that no usable id adds no condition.

Tests should pin down several things. The single-id path must render exactly the old formula, including the missing space after "=". A null id array and an all-non-positive array must add no id condition at the createSelectQuery level, while getListByIds returns an empty list for the same input and never calls buildSelectQuery. Duplicates must collapse, so {7, 7} renders as the single-id form "id =7" and not as an IN list. A mixed array must render the IN list in first-seen order, and the unsent and sented conditions must still be ANDed alongside it.

The remaining edge to check is whether SqlWhereElement with setLogical_AND accepts an arbitrary formula such as an IN list. The existing code already hands it free-form text like "start_time Is Null", so it is probably passed through verbatim by buildSelectQuery. That still has to be confirmed against the query builder before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Reads queued messages from wbs1_email as Wbs1Email entities, filtered by id and by send state.
- * MailStatus selects the send-state condition in createSelectQuery, which tests whether start_time
- * is set. getList renders the query and fetches the entities, and getUnsentList asks for every
- * unsent message in id order.
+ * Reads queued messages from wbs1_email as Wbs1Email entities, filtered by a single id or a set of
+ * ids and by send state. MailStatus selects the send-state condition in createSelectQuery, which
+ * tests whether start_time is set. getList renders the query and fetches the entities,
+ * getUnsentList asks for every unsent message in id order, and getListByIds fetches a batch of
+ * specific messages in one query.
  */
 package ext.module.wbs1.dao;
 
@@ -14,7 +15,10 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Email;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wbs1EmailDAO extends OrmAbstractDAO<Wbs1Email> {
 
@@ -57,15 +61,38 @@
 	 * with unsent returns that message only while its start_time is still unset.
 	 */
 	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final long id, final MailStatus mailStatus) throws Exception {
+		final long[] ids = (id > 0) ? new long[] { id } : null;
+		return createSelectQuery(sqlContext, mode, alias, ids, mailStatus);
+	}
+
+	/**
+	 * Ids of zero or less and duplicates are ignored. One remaining id gives the same condition as
+	 * the single-id form; several give one In condition holding all of them, so very large arrays
+	 * should be split by the caller. A null array, or one with no usable id, adds no id condition.
+	 */
+	public SqlSelectQuery createSelectQuery(final SqlContext sqlContext, final int mode, final String alias, final long[] ids, final MailStatus mailStatus) throws Exception {
 		final String tableAlias = SqlUtil.tableAliasToNotNull(alias);
 
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 
 		// WHEREを追加します
-		if (id > 0) {
+		final Set<Long> idSet = collectIds(ids);
+		if (idSet.size() == 1) {
 			final SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(tableAlias + "id =" + id);
+			whereElement.setFormula(tableAlias + "id =" + idSet.iterator().next());
+			selectQuery.addWhereElement(whereElement);
+		} else if (idSet.size() > 1) {
+			final StringBuilder idList = new StringBuilder();
+			for (final Long idValue : idSet) {
+				if (idList.length() > 0) {
+					idList.append(", ");
+				}
+				idList.append(idValue.longValue());
+			}
+			final SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(tableAlias + "id In (" + idList + ")");
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -104,6 +131,14 @@
 		return getEntityList(dtsSession, query);
 	}
 
+	public List<Wbs1Email> getList(DtsSession dtsSession, final int mode, final long[] ids, final MailStatus mailStatus) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		final String tableAlias = "a";
+		final SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, tableAlias, ids, mailStatus);
+		final StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		return getEntityList(dtsSession, query);
+	}
+
 	/**
 	 * Passes -1 so no id condition applies, giving all messages whose start_time is null, sorted
 	 * by id.
@@ -113,4 +148,35 @@
 		return getList(dtsSession, MODE_id, id, MailStatus.unsent);
 	}
 
+	/**
+	 * Fetches the given messages in one query, sorted by id. When no id is greater than zero the
+	 * result is an empty list and no query is run.
+	 */
+	public List<Wbs1Email> getListByIds(DtsSession dtsSession, final long[] ids, final MailStatus mailStatus) throws Exception {
+		if (collectIds(ids).isEmpty()) {
+			return new ArrayList<Wbs1Email>();
+		}
+		return getList(dtsSession, MODE_id, ids, mailStatus);
+	}
+
+	/**
+	 * Of the given messages, returns those whose start_time is still null, sorted by id.
+	 */
+	public List<Wbs1Email> getUnsentListByIds(DtsSession dtsSession, final long[] ids) throws Exception {
+		return getListByIds(dtsSession, ids, MailStatus.unsent);
+	}
+
+	/** 有効なID（0より大きい値）を重複なしで、指定順に集めます */
+	private static Set<Long> collectIds(final long[] ids) {
+		final Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (final long id : ids) {
+				if (id > 0) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
+
 }
